The settings screen gives testers and support staff no way to tell which build they are holding. The version label only says something like "2.0.0 UAT B3". It does not show the distribution channel, the package or the real build number. The title is already wired to the click handler, but tapping it does nothing, and the channel lookup in this screen is never used. Add a hidden diagnostics view: tapping the title several times in quick succession should swap the version label for build details, and doing it again should bring the label back. Normal users must see no difference.

Today the screen has one piece of information about the build: versionView. initView sets it to "2.0.0 DEV B3", "2.0.0 UAT B3" or "2.0.0" depending on App.environment. Any other environment value, or missing resources, leaves the layout's own text. That label says nothing about the channel the APK was built for, and nothing about the package's real versionName or versionCode. When someone hands over a phone and asks which build it is, the screen cannot answer.

The class already holds most of what is needed, but none of it is connected. initListener registers titleView with the shared click listener, and its own comment admits that onClick has no case for that id, so the click only reaches VdsAgent. A private recentClicks list of Long sits in the fields and is never read or written. getChannel reads CHANNEL_VALUE from the manifest meta-data and is never called. Together these point clearly at a tap-the-title-several-times gesture, and that is the feature I am building.

The gesture works like this. Each title tap records SystemClock.elapsedRealtime() in recentClicks. Taps older than a two-second window relative to the newest tap are dropped. When five taps remain, the list is cleared and the diagnostics are toggled. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic: a wall-clock change in the middle of a sequence cannot make an old tap look new, or a new one look negative. The count and the window become private static final constants next to the list, with comments, so they are easy to tune. recentClicks keeps its name and type and gets a comment that says what it holds.

Clearing the list after a toggle matters. Without it, a sixth tap right after the fifth would toggle straight back, because five taps would still sit inside the window. With the clear, every toggle needs its own full run of five taps.

Two worked examples. Taps at 0, 400, 800, 1200 and 1600 ms: on the fifth tap nothing is older than 2000 ms relative to 1600, the list holds five entries, and the diagnostics appear. Today the same five taps only reach VdsAgent and change nothing. Now take taps spaced 600 ms apart, at 0, 600, 1200, 1800 and 2400. On the fifth tap, the one at 0 is 2400 ms old and is removed, leaving four, so nothing happens. A sixth tap at 2700 drops the one at 600 (2100 ms old) and again leaves four. Someone tapping at a leisurely pace never triggers it, and that is the point for ordinary users.

The diagnostics replace the text of versionView rather than opening a dialog. The version line is already the place people look for build information, and this keeps the feature inside views the screen already owns. The first toggle stores the current text in a field, whatever it is: one of the three environment labels, or the layout's default when initView returned early or the environment was out of range. It then sets a multi-line string. The second toggle puts the stored text back. Because the text is captured from the view at that moment, not rebuilt from App.environment, the label restored is exactly the one that was showing. That also holds in the early-return branch of initView, which I leave alone. The label branches themselves do not change, so the normal version text stays exactly as it is.

The diagnostics string starts with that normal label, so nothing is lost while it shows. Next comes an environment name: DEV for 0, UAT for 1, PRD for 2. Any other value is shown as the raw number, not guessed at. Then come the channel, the package name, and versionName plus versionCode from getPackageInfo. An empty or null channel is shown as "unknown" via TextUtils.isEmpty, because getChannel can return either. A NameNotFoundException from getPackageInfo is printed the same way getChannel already handles its own lookup, and the Build line is simply left out; for the app's own package this practically cannot happen. The multi-line text relies on tv_version_code being allowed to wrap. That is probably the case for a plain TextView in this layout, but it still has to be checked against activity_set.

getChannel needs one real fix before it can be called from a click. It dereferences appInfo.metaData directly. Android leaves metaData null when the application element declares no meta-data at all, so a build without CHANNEL_VALUE and without any other meta-data would crash on the fifth tap. I guard that and return null in the same way a missing key already does. The doc comment then has to say "null if the key is absent or the application declares no meta-data". That is the only behaviour change to getChannel, and nothing called it before.

There are other ways the code itself suggests. One is to reuse the ExitDialog pattern and show the details in a dialog. That needs a layout and a listener built for a confirm/cancel flow, which is a poor fit for read-only text. Another is a long-press on the version label. Long-press is more discoverable by accident, and it would leave titleView's registration and the recentClicks field meaningless. The multi-tap on the title uses what is already there.

onClick gets a case for R.id.tv_set_title that calls the new handler. VdsAgent.onClick still runs first for every click, so analytics sees title taps exactly as before. The other cases, back, logout with its single reused ExitDialog, and the introduction screen, keep their order and behaviour. The comment in initListener now describes the title as the diagnostics trigger instead of saying it has no case.

State is deliberately not persisted. If the activity is recreated, initView runs again and the view shows the normal label, while diagnosticsShown starts false along with the rest of the new instance. That is the behaviour I want for a hidden debug view. The imports grow by PackageInfo, SystemClock and TextUtils from the Android framework, and Iterator from java.util for the in-place removal while pruning the list.

Callers are unaffected. The back-stack test that checks the component class name still sees SetActivity, and the Robolectric test that builds it with setup() still gets a working activity, since initView and initListener do nothing new at creation time. No extra is read and none is set beyond the existing loginOut result.

A test should pin down the gesture. Under Robolectric the clock is paused unless advanced, so five performClick calls on tv_set_title fall inside the window. The test should assert that versionView's text then contains "Environment:" and still starts with the original label. It should also check that four clicks leave the text untouched, that ten clicks bring the original text back, and that advancing the clock by more than two seconds between taps prevents the toggle. A further case with an application that has no meta-data should show "Channel: unknown" rather than crash.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,7 @@
 import com.nordania.carrepair.view.ExitDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SetActivity extends IBaseActivity implements View.OnClickListener, ExitDialog.ExitDialogListener {
 
@@ -40,7 +44,22 @@
      * created.
      */
     private ExitDialog exitDialog;
+
+    /**
+     * Times (SystemClock.elapsedRealtime) of the most recent title taps. Only taps that lie within
+     * DIAGNOSTICS_TAP_WINDOW_MS of the newest tap are kept.
+     */
     private ArrayList<Long> recentClicks = new ArrayList<>();
+
+    /** Number of title taps inside the window that toggles the diagnostics text. */
+    private static final int DIAGNOSTICS_TAP_COUNT = 5;
+    /** Length of the window, in milliseconds, that the taps have to fall into. */
+    private static final long DIAGNOSTICS_TAP_WINDOW_MS = 2000L;
+
+    /** Whether versionView currently shows the diagnostics text instead of the version label. */
+    private boolean diagnosticsShown;
+    /** The version label that was showing before the diagnostics replaced it. */
+    private CharSequence normalVersionText;
 
 
     @Override
@@ -82,8 +101,8 @@
 
     @Override
     protected void initListener() {
-        // titleView is registered too, but onClick has no case for its id, so its clicks only
-        // reach the VdsAgent call.
+        // Tapping titleView DIAGNOSTICS_TAP_COUNT times in quick succession toggles the build
+        // diagnostics shown in versionView.
         ivBack.setOnClickListener(this);
         titleView.setOnClickListener(this);
         loginOutView.setOnClickListener(this);
@@ -103,8 +122,8 @@
 
     /**
      * Reads the CHANNEL_VALUE string from the application's manifest meta-data. It returns an
-     * empty string if the package lookup fails, and null if the key is absent, since
-     * Bundle.getString returns null for a missing key.
+     * empty string if the package lookup fails, and null if the key is absent or the application
+     * declares no meta-data, since Bundle.getString returns null for a missing key.
      */
     private String getChannel() {
         String value = "";
@@ -113,11 +132,77 @@
         try {
             appInfo = packageManager.getApplicationInfo(getPackageName(),
                     PackageManager.GET_META_DATA);
-            value = appInfo.metaData.getString("CHANNEL_VALUE");
+            // metaData is null when the manifest declares no meta-data at all.
+            value = appInfo.metaData == null ? null : appInfo.metaData.getString("CHANNEL_VALUE");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Records a title tap and toggles the diagnostics once DIAGNOSTICS_TAP_COUNT taps fall within
+     * DIAGNOSTICS_TAP_WINDOW_MS. The list is cleared after a toggle so every toggle needs a full
+     * sequence of its own.
+     */
+    private void onTitleClicked() {
+        long now = SystemClock.elapsedRealtime();
+        recentClicks.add(now);
+        // Drop taps that are too old to count towards the current sequence.
+        Iterator<Long> iterator = recentClicks.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next() > DIAGNOSTICS_TAP_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+        if (recentClicks.size() >= DIAGNOSTICS_TAP_COUNT) {
+            recentClicks.clear();
+            toggleDiagnostics();
+        }
+    }
+
+    /**
+     * Swaps versionView between its normal label and the diagnostics text. The normal label is
+     * taken from the view itself, so whatever initView left there is restored unchanged.
+     */
+    private void toggleDiagnostics() {
+        if (diagnosticsShown) {
+            versionView.setText(normalVersionText);
+            diagnosticsShown = false;
+            return;
+        }
+        normalVersionText = versionView.getText();
+        versionView.setText(buildDiagnosticsText());
+        diagnosticsShown = true;
+    }
+
+    private String buildDiagnosticsText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(normalVersionText);
+        builder.append("\nEnvironment: ").append(getEnvironmentName());
+        String channel = getChannel();
+        builder.append("\nChannel: ").append(TextUtils.isEmpty(channel) ? "unknown" : channel);
+        builder.append("\nPackage: ").append(getPackageName());
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            builder.append("\nBuild: ").append(packageInfo.versionName)
+                    .append(" (").append(packageInfo.versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return builder.toString();
+    }
+
+    /** Names the environment the same way the version label does; other values stay numeric. */
+    private String getEnvironmentName() {
+        if (App.environment == 0) {
+            return "DEV";
+        } else if (App.environment == 1) {
+            return "UAT";
+        } else if (App.environment == 2) {
+            return "PRD";
+        }
+        return String.valueOf(App.environment);
     }
 
 
@@ -128,6 +213,9 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_set_title:
+                onTitleClicked();
                 break;
             case R.id.tv_login_out:
                 if (exitDialog == null) {
